The card transaction results screen loads its data only once, when it is created. If the user leaves it and comes back, the list, the expense and income totals and the result count still show what was loaded the first time, even if the transactions or the current user have changed since. If there is no username at creation, nothing is filled in at all, and that never corrects itself. The screen should show current results each time the user returns to it, keeping the scroll position, and should show an empty result with zero totals when there is no username.

The results screen has a single point where it reads data. onCreate calls initTransactionsInfo, which asks userManager for the username and fiatManager for the matching transactions, then fills the list, the totals and the result count. No other lifecycle callback near that call repeats the work, so what the user sees is a snapshot from the moment of creation. An activity can be stopped and brought back many times without being created again, and on each of those returns the snapshot is reused.

The username check makes this worse. The line with `?: return` leaves the method before the adapter is set and before any of the text views are written. The comment above it admits that the list, totals and result count are never filled in that case. The user gets a screen that says neither that there are results nor that there are none. Because nothing calls the method again, a username that becomes available later does not help either.

Both symptoms come from the same assumption, namely that one fill during onCreate is enough and that it can be skipped. The cure is to make the fill repeatable and to let it always run to the end. I rename the method to showTransactions, because "init" no longer describes something that runs more than once. It is private, so the new name affects nobody else.

For the trigger I choose onRestart rather than onStart or onResume. onStart also runs right after onCreate, so loading there would either load twice on first open or force me to move the first load out of onCreate. The filter screen opens this one through start(this, filterParams), and a job test follows a filter to this activity class. Whatever they rely on about the first fill should keep holding, so the first fill stays in onCreate. onResume would also fire after short pauses in which the screen was never hidden, which is more reloading than the problem calls for. onRestart runs only when a stopped activity is coming back, and that is the case that is wrong today.

Running the method a second time is not safe as it stands. It creates a new LinearLayoutManager on each call, and in the grouped layout it calls addItemDecoration with a TransactionItemDecoration built around the new adapter. RecyclerView keeps every decoration it is given until it is told to remove it. After one return there would be two decorations on rvItems, the older one still holding the previous adapter, and after five returns there would be six. So the decoration has to be remembered and taken off before the next one goes on.

I therefore keep the current decoration in a nullable property and move the adapter and decoration handling into its own function, showItems. It removes the previous decoration if there is one, builds the adapter, adds a decoration only when showOnlyDigitalChecks is false, and then sets the adapter. Keeping the adapter and its decoration in one place makes it hard to replace one and forget the other. Reusing one adapter and feeding it new items would be an alternative, but that depends on CardTransactionsAdapter offering a way to swap its items, which would have to be checked, while building a new one only uses the constructor call that is already there.

The scroll position needs care too. Setting a new adapter discards the laid-out rows, and without further steps a user who had scrolled down would land at the top after every return. The layout manager is now created once in onCreate, so onRestart can ask it for its saved state before the fill and hand that state back afterwards. LinearLayoutManager applies the state at the next layout, and it ignores a saved position that lies beyond the end of a list that has become shorter. The position is an index, so if new rows appear above it, the view shifts by that many rows, which I accept.

For the missing username I treat the transactions as an empty list instead of leaving the method. The call to fiatManager sits inside a `?.let`, and `orEmpty()` turns the missing result into an empty list. The rest of the method then runs exactly as it does for a filter that matches nothing, so the screen needs no separate state for this case. Closing the screen instead would be possible, but it would make the activity vanish without explanation, and the screen can simply recover on the next return.

Take a case with no username at creation. Under the present lines the method returns at once, tvSearchResults never gets its text and rvItems has no adapter. Under the new lines cardTransactions is empty, so expenses and incomes are both 0, tvSearchResults is given the results template with "0", and rvItems gets an adapter with no items. If a username exists when the user next returns to the screen, the fill runs again and shows that user's matches.

Now take a filter that matches three transactions when the screen opens, with a fourth matching one stored while the screen is stopped. Under the present lines the count still reads "3" on return, and the totals leave out the fourth amount. Under the new lines onRestart loads again, the count becomes "4", and the fourth amount goes into the expense or the income total. In the grouped layout rvItems still has exactly one decoration from this screen afterwards, and it belongs to the new adapter.

The cost is one more call to getCardTransactionsWithFilter per return, on the same thread as the existing call. It probably reads local data, because its result is used directly, so I consider this acceptable, but it is worth confirming. The adapter also receives supportFragmentManager, probably to open details for a row. It should be checked that a details view left open while the screen is stopped does not depend on the old adapter instance.

A test should open the screen without a username and check that the result count shows zero and the list is empty. It should then supply a username, stop and restart the activity, and check that the count and totals match the transactions available at that point. A second case should restart the grouped layout several times and check that itemDecorationCount on rvItems stays at its value after the first fill. A scrolled list should also come back to the same first visible row when the data has not changed.

@@ -1,8 +1,10 @@
 /*
  * Shows card transactions matching a filter passed in by start(), with expense and income totals
- * and a result count. onCreate wires the back button and then calls initTransactionsInfo, which
- * loads the filtered transactions for the current user. It lays them out in a RecyclerView either
- * as one flat list or grouped under date headers, depending on the filter's sort value.
+ * and a result count. onCreate wires the back button, sets up the list and then calls
+ * showTransactions. onRestart calls it again, so the screen is up to date when the user returns.
+ * showTransactions loads the filtered transactions for the current user and fills the totals. It
+ * lays the transactions out in a RecyclerView either as one flat list or grouped under date
+ * headers, depending on the filter's sort value.
  */
 package online.landanor.app.ui.fiat.card
 
@@ -45,6 +47,12 @@
 
     private val userManager : UserManager by KoinJavaComponent.inject(UserManager::class.java)
 
+    /**
+     * The decoration currently on the list, or null in the flat layout and before the first fill.
+     * Each one is built for a single adapter, so showItems replaces it together with the adapter.
+     */
+    private var itemDecoration : TransactionItemDecoration? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_filter_card_transactions_result
     }
@@ -56,14 +64,32 @@
 
         binding.btnBack.setOnClickListener { finish() }
 
-        initTransactionsInfo()
+        // One layout manager serves every fill of the list, so onRestart can carry the scroll
+        // position over to the next adapter.
+        binding.rvItems.layoutManager = LinearLayoutManager(this)
+
+        showTransactions()
     }
 
-    private fun initTransactionsInfo() {
-        // With no username, the method returns here, so the list, totals and result count are
-        // never filled.
-        val username = userManager.getUsername() ?: return
-        val cardTransactions = fiatManager.getCardTransactionsWithFilter(username, filterParams)
+    /**
+     * Runs when the stopped screen comes back. The transactions or the current user may have
+     * changed in the meantime, so everything is loaded again and the scroll position is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val layoutManager = binding.rvItems.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showTransactions()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showTransactions() {
+        // With no username there is nothing to load, so the screen shows an empty list, zero
+        // totals and a result count of 0.
+        val cardTransactions = userManager.getUsername()
+            ?.let { username -> fiatManager.getCardTransactionsWithFilter(username, filterParams) }
+            .orEmpty()
         // groupBy keeps the order in which each formatted date first appears, so the sections
         // follow the order of the list returned by fiatManager.
         val cardTransactionsByDate = cardTransactions.groupBy { card ->
@@ -89,16 +115,7 @@
                 }
             }
         }
-        // The adapter gets the same flag, so it knows whether header rows can occur.
-        val adapter = CardTransactionsAdapter(items, showOnlyDigitalChecks, supportFragmentManager)
-        val layoutManager = LinearLayoutManager(this)
-        binding.rvItems.layoutManager = layoutManager
-        // The decoration is added only in the grouped layout, the only one where header items
-        // exist.
-        if (!showOnlyDigitalChecks) {
-            binding.rvItems.addItemDecoration(TransactionItemDecoration(adapter))
-        }
-        binding.rvItems.adapter = adapter
+        showItems(items, showOnlyDigitalChecks)
 
         // abs() makes the sign of the stored amount irrelevant. For example, an expense of "-10.5"
         // and an income of "20" give expenses 10.5 and incomes 20.
@@ -115,6 +132,26 @@
         binding.tvSearchResults.text = getString(R.string.template_results, cardTransactions.size.toString())
     }
 
+    /**
+     * Puts the items on the list with a new adapter. RecyclerView keeps every decoration it is
+     * given, so the one tied to the previous adapter is removed first.
+     */
+    private fun showItems(items: MutableList<TransactionDataItem>, showOnlyDigitalChecks: Boolean) {
+        itemDecoration?.let { decoration -> binding.rvItems.removeItemDecoration(decoration) }
+        itemDecoration = null
+
+        // The adapter gets the same flag, so it knows whether header rows can occur.
+        val adapter = CardTransactionsAdapter(items, showOnlyDigitalChecks, supportFragmentManager)
+        // The decoration is added only in the grouped layout, the only one where header items
+        // exist.
+        if (!showOnlyDigitalChecks) {
+            val decoration = TransactionItemDecoration(adapter)
+            binding.rvItems.addItemDecoration(decoration)
+            itemDecoration = decoration
+        }
+        binding.rvItems.adapter = adapter
+    }
+
     companion object {
         const val KEY_FILTER_PARAMS = "key_filter_params"
 
